The download background image always comes from one URL written into the code, while the config and archive URLs can be set in the CDN URL file. Moving the image to another location, or serving it per build, means changing code. The URL file should be able to supply the image URL as well. The current built-in URL stays as the fallback when no image URL is given.

InitSoDownloadUrl reads key=value lines from the CDN URL file. It reads the asset first and falls back to the copy in externalLibraryDir. It recognises two keys, CONFIG_URL_KEY and FILE_URL_KEY, and stores their values in soConfigUrl and soFileUrl. StartDownloadSoBgImage ignores all of that and passes a literal URL to StartDownloadFile. Its own comment says it uses a fixed URL rather than one read from the URL file. Of the three things the native downloader fetches, this is the only one that cannot be redirected without rebuilding. A line in the URL file whose key matches neither constant is dropped silently.

I will add a third recognised key, so_bg_image_url, and a static soBgImageUrl next to the other two URLs. StartDownloadSoBgImage will use that static when it is set and otherwise the existing literal, unchanged. The config and archive starters behave differently. They pass a null URL straight through, and their existing comment says so. I will not change that. The image is optional, so a fallback is the right behaviour for this one URL only. The shared comment above the URL statics will now say that it covers the config and file URLs, and the new static gets its own comment about the fallback. The comment on StartDownloadSoBgImage currently says the URL is never read from the file, which will no longer be true, so it has to change too.

Empty values need care. The parser uses split("=", 2) and trims the value. So a line like "so_bg_image_url=" gives two parts with an empty value. For the other keys that empty string would be stored as is. For the image I will store the value only when it is not empty. A blank entry then leaves the fallback in place instead of handing "" to the downloader. A value that is only whitespace trims to empty and is handled the same way. I will add one extra log line that reports the image URL, or says the built-in one is used. The existing soConfigUrl/soFileUrl log text stays exactly as it is.

Two examples. With a URL file containing "so_bg_image_url = " followed by an address, the current parser discards the line and StartDownloadSoBgImage requests the literal URL. After the change, soBgImageUrl holds the trimmed address and the download requests it, still writing to so_download_bg.png in externalLibraryDir with type CdnFile. With a file that contains only so_config_url and so_file_url, or with "so_bg_image_url=", soBgImageUrl stays null and the download behaves exactly as today.

Tests should cover four cases. The new key is parsed and trimmed. An empty value keeps the fallback. Comment lines starting with "#" are still skipped for the new key. The two existing keys keep their current values and log output. Nothing else needs updating, because callers that never set the key see no difference.

@@ -33,12 +33,18 @@
      */
     public static final String CONFIG_URL_KEY = "so_config_url";
     public static final String FILE_URL_KEY = "so_file_url";
+    public static final String BG_IMAGE_URL_KEY = "so_bg_image_url";
     /**
      * These stay null until InitSoDownloadUrl finds a matching key, and the download starters pass
-     * them through unchanged.
+     * the config and file URLs through unchanged.
      */
     public static String soConfigUrl = null;
     public static String soFileUrl = null;
+    /**
+     * Optional. Set only from a non-empty so_bg_image_url value; while null,
+     * StartDownloadSoBgImage falls back to its built-in URL.
+     */
+    public static String soBgImageUrl = null;
 
     /**
      * Set by InitLibraryPathJava. Until then, paths built from these read as "null/...".
@@ -296,10 +302,16 @@
                         soConfigUrl = value;
                     } else if (FILE_URL_KEY.equals(key)) {
                         soFileUrl = value;
+                    } else if (BG_IMAGE_URL_KEY.equals(key)) {
+                        // an empty value keeps the built-in background image URL
+                        if (!value.isEmpty()) {
+                            soBgImageUrl = value;
+                        }
                     }
                 }
             }
             Log.i(TAG, "soConfigUrl is " + (soConfigUrl == null ? "null" : soConfigUrl) + " soFileUrl is " + (soFileUrl == null ? "null" : soFileUrl));
+            Log.i(TAG, "soBgImageUrl is " + (soBgImageUrl == null ? "built-in" : soBgImageUrl));
         } else {
             Log.e(TAG, "urlContent is empty！");
         }
@@ -326,11 +338,12 @@
         StartDownloadFile(soFileUrl, externalLibraryDir + "/so.oodle", SoFile);
     }
     /**
-     * Uses a fixed URL rather than one read from the URL file.
+     * Uses soBgImageUrl when the URL file supplied one, otherwise the fixed URL below.
      */
     public static void StartDownloadSoBgImage() {
         Log.i(TAG, "StartDownloadSoBgImage");
-        StartDownloadFile("http://down-update.example/sgame/oodleso/so_download_bg.png", externalLibraryDir + "/so_download_bg.png", CdnFile);
+        String url = soBgImageUrl != null ? soBgImageUrl : "http://down-update.example/sgame/oodleso/so_download_bg.png";
+        StartDownloadFile(url, externalLibraryDir + "/so_download_bg.png", CdnFile);
     }
     public static void DestroyDownloader() {
         DestroyEasyDownloader();
